Topic messages whose send state is not "NORMAL" are meant to disappear from the chat, but the row is only made invisible. The list still reserves its full height and margins, so the reader sees an unexplained blank gap between messages, as tall as whatever topic that recycled row showed before. A hidden topic should take up no room of its own in the conversation. When the same row is later reused for a topic that should be shown, it must come back at its normal size and spacing. Visible topics should look exactly as they do today.

The bind method splits on `sendState`. When it equals "NORMAL" ignoring case, the row is set VISIBLE and filled in; otherwise the only thing that happens is `holder.itemView.setVisibility(View.GONE)`. The intent is plainly that the message vanishes, and in an ordinary `LinearLayout` that one call would be enough, because that parent skips GONE children when it measures.

A `RecyclerView` does not work that way. Its layout managers measure and place every child the adapter hands them according to the child's layout params, without looking at visibility. GONE therefore stops the drawing but not the space. Worse, the hidden branch does not touch the text views, so a recycled row still holds the earlier topic and is measured with that text. The gap's height depends on scrolling history, which makes it look random.

Take a row with a wrap-content height and a top margin of 8 pixels that last showed a topic measuring 120 pixels, now bound to a message whose state is "FAILED". Today it turns GONE, keeps wrap-content and the margin, and the list leaves 128 blank pixels. With the new lines the height and both vertical margins become 0, so the row contributes nothing. If it is next bound to a message with state "normal", the saved wrap-content height and the margin of 8 go back, and the text is measured as usual.

The cleanest cure in principle is to keep such messages out of the adapter's data altogether. That belongs to whoever builds the list, though, and it would shift positions that other code probably relies on. Returning a different, empty layout from `getViewType` is the other tempting route, but `isSupport(int layoutId)` claims exactly one layout id here, and the code that creates holders would probably have to learn about a second one. Shrinking the row's own layout params keeps the fix inside the class that decides to hide it.

Shrinking needs a way back. I could write wrap-content and zero margins when showing, but that would hard-code what the layout file says and go wrong quietly the day someone changes it. So I record the height and the top and bottom margins just before zeroing them. The record has to travel with the view, since one instance of this class probably serves many rows; a field here would mix them up. A keyed tag on the row does this without claiming the plain, unkeyed tag, which other code might use. The key has to be an application resource id, and `R.id.tvContent` is one this class already depends on.

The tag also doubles as the marker that a row is collapsed. That matters when a holder is bound to two hidden messages in succession: on the second pass the params already hold zeroes, and saving those would lose the real size for good, leaving a later visible topic at height 0. `collapseRow` therefore returns early when a record exists. `restoreRow` clears the record after putting the values back, so the next hide takes a fresh one. For a row that was never collapsed, `restoreRow` sets VISIBLE and stops, so visible topics go through the same steps as now.

Layout params need some care. If the row was inflated without a parent, `getLayoutParams()` can be null on the very first bind, because `RecyclerView` fills in defaults only after binding. In that case I create `RecyclerView.LayoutParams` with wrap-content in both directions, which matches what a linear layout manager supplies by default, and collapse those. By the time `restoreRow` finds a record, params have been set on the view, so it can read them directly. I fetch them afresh instead of keeping a reference, since the list may have replaced the object with a converted copy. Margins are only touched when the params are `MarginLayoutParams`.

Both helpers finish with `setLayoutParams`, which requests a layout, so a changed height is not missed on a row the list has measured before. I keep the GONE and VISIBLE calls too: a zero-height row that stayed VISIBLE could still be picked up by accessibility services or focus search, and the existing visibility behaviour is worth preserving for anything that checks it.

Two limits remain. An item decoration that adds spacing around every row would still add it around a hidden one; whether the chat list uses such a decoration has to be checked. Also, a long run of hidden topics makes the list bind more rows to fill the screen, since each contributes nothing. That is the natural price of not reserving space, and each such bind is cheap because the hidden branch does no JSON or emoji work.

A test should bind one holder in sequence: visible, hidden, hidden again, visible. It should check that height and vertical margins are 0 after each hidden bind and equal to the initial values at the end, with visibility following along. A second case should start with a row that has no layout params and is hidden on its first bind, then shown, expecting a wrap-content height. The comments describing hidden rows need updating as well, since they speak only of visibility.

@@ -2,13 +2,15 @@
  * Renders "TOPIC" chat messages in the dedicated item_chat_topic layout as a time stamp, a title
  * naming who started the topic, and the topic text. The text comes from the "topic" key of the
  * JSON messageContent. It goes through changeAtNameStr and is then converted to emoji spans. Rows
- * whose sendState is not "NORMAL" are hidden instead of drawn.
+ * whose sendState is not "NORMAL" are hidden and shrunk to no height, so that they leave no gap in
+ * the list.
  */
 package com.dorlaria.chat.msgtype;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorlaria.R;
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class TopicTextView extends ChatTextView {
+	// Key of the view tag that holds the RowSize of a collapsed row.
+	private static final int TAG_ROW_SIZE = R.id.tvContent;
+
+	/**
+	 * Height and vertical margins of a row before it was collapsed.
+	 */
+	private static class RowSize {
+		int height;
+		int topMargin;
+		int bottomMargin;
+	}
+
 	@Override
 	public boolean isSupport(AbstractMsgHis bean) {
 		return bean != null && !StringUtils.isNullOrEmpty(bean.msgType) && bean.msgType.equals("TOPIC");
@@ -47,13 +61,62 @@
 		return layoutId == R.layout.item_chat_topic;
 	}
 
+	/**
+	 * Hides the row and takes away its space. RecyclerView measures GONE children like any other,
+	 * so the height and the vertical margins have to be zeroed as well.
+	 */
+	private static void collapseRow(View row) {
+		row.setVisibility(View.GONE);
+		// Already collapsed: saving again would overwrite the real size with zeroes.
+		if (row.getTag(TAG_ROW_SIZE) != null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// RecyclerView only supplies default params after the first bind.
+			params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		RowSize size = new RowSize();
+		size.height = params.height;
+		params.height = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			size.topMargin = margins.topMargin;
+			size.bottomMargin = margins.bottomMargin;
+			margins.topMargin = 0;
+			margins.bottomMargin = 0;
+		}
+		row.setTag(TAG_ROW_SIZE, size);
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the row and undoes an earlier collapseRow, if there was one.
+	 */
+	private static void restoreRow(View row) {
+		row.setVisibility(View.VISIBLE);
+		RowSize size = (RowSize) row.getTag(TAG_ROW_SIZE);
+		if (size == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = size.height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.topMargin = size.topMargin;
+			margins.bottomMargin = size.bottomMargin;
+		}
+		row.setTag(TAG_ROW_SIZE, null);
+		row.setLayoutParams(params);
+	}
+
 	@Override
 	public void onBindViewHolder(Context con, RecyclerView.ViewHolder holder, int position, AbstractMsgHis msgChatBean, IMsgTypeCallBack msgTypeCallBack) {
-		// The state is compared ignoring case, so "normal" also shows. VISIBLE is set again
-		// because a recycled holder may have been set GONE for an earlier message in another
+		// The state is compared ignoring case, so "normal" also shows. The row is restored first
+		// because a recycled holder may have been collapsed for an earlier message in another
 		// state.
 		if (msgChatBean.sendState.equalsIgnoreCase("NORMAL")) {
-			holder.itemView.setVisibility(View.VISIBLE);
+			restoreRow(holder.itemView);
 			mContext = con;
 			TextView tvTime = (TextView) holder.itemView.findViewById(R.id.text_chat_item_time);
 			showDate(msgChatBean, tvTime);
@@ -86,7 +149,7 @@
 				tvContent.setText("");
 			}
 		} else
-			holder.itemView.setVisibility(View.GONE);
+			collapseRow(holder.itemView);
 
 
 	}
